When the android uses its full search, it does not care how soon it wins. A win available right now and a win that needs two more android turns count as equally good, so it can pass over a finishing move and look as if it is toying with the player. Lost positions have the same problem: it makes no effort to hold out. Callers should be able to ask a game for an android that finishes as early as it can and delays defeat as long as it can. Games that do not ask must choose exactly the moves they choose today.

The search in minimax returns the raw result of evaluate as soon as a line is complete: 10 for an android win and -10 for a human win. It takes a depth argument, yet neither of those returns looks at it. A win on the candidate cell itself and a win two moves further on therefore come back as the same 10, and the distance is lost before any comparison takes place.

That matters because of the tie rule documented on findBestMove: cells are tried in row-major order and a later one is kept only if its score is strictly higher. Suppose X holds (0,1), (0,2) and (1,1), O holds (2,0) and (2,1), and the android is to move. Playing (2,2) completes the bottom row at once. Playing (0,0) instead blocks the top row and threatens both (1,0) and (2,2), so it also wins, but only after a human reply. Today both cells score 10, (0,0) comes first, and the android plays it.

The remedy is to let the depth count. An android win becomes 10 minus the depth and a human win becomes -10 plus the depth. On the same board (0,0) then scores 8, because whatever the human replies the android completes a line at depth 2. The cells (1,0) and (1,2) both leave (0,0) open for X to finish the top row at depth 1, which gives -9. The cell (2,2) wins at depth 0 and keeps the full 10, so it is strictly higher than 8 and gets chosen. The tie rule needs no change, since the scores themselves now carry the difference.

The adjustment cannot turn a win into something worse than a draw. A 3 by 3 board has nine cells, so after the candidate cell at most eight more moves follow, and the smallest adjusted win is 10 - 8 = 2. Losses stay below zero in the same way. The order of win, draw and loss therefore survives, and the adjusted values remain within ±10, well inside the -1000 that findBestMove starts from. On the losing side, a defeat at depth 1 scores -9 and one at depth 3 scores -7, so the android prefers the line that lasts longer.

I considered checking for an immediate win before the search starts. That would fix the board above, but it would not separate a win in two android turns from a win in three, and it would do nothing for lost positions. Putting the depth into evaluate is no better: that method judges a finished board, and how the board was reached is the search's business. The two returns in minimax are where score and depth already meet.

I make this an option that is off by default, because the chosen cell is something callers notice. The game fragment takes its best move from either findBestMove or getAndroidMove, and a game that never asks for the new preference should keep playing as it does now. A setter suits this better than a second constructor, since the fragment builds its game with the plain constructor and a difficulty choice may well come later. The preference belongs to the instance and survives clearboard, because a new round is not a new choice of opponent.

Some comments have to follow. The description of minimax should say what happens to the score when the option is on, and the one on findBestMove should say that ties then occur only between equally distant results. Its present example, where the cell completing the top row scores 10 and cannot be replaced, holds in both modes because that win sits at depth 0.

A test should set up the board above twice. With the option untouched, findBestMove must return (0,0); with it switched on, it must return (2,2) and wincheck must then report an android win. A third case should turn the option on, call clearboard and confirm that it still reads as on.

@@ -54,6 +54,11 @@
      */
     private static int gridSize = 3;
     private Random random;
+    /**
+     * When true, the minimax search ranks an early win above a late one and a late loss above an
+     * early one. When false, all wins score alike and all losses score alike.
+     */
+    private boolean quickWinPreferred = false;
 
     public static int getGridSize() {
         return gridSize;
@@ -134,20 +139,27 @@
      * the human minimising. Each trial move is undone before the next, so the board is unchanged
      * on return. Example: with O at (0,0) and (1,1) and the human to move, a human reply that
      * leaves (2,2) open lets the android score 10 one level down.
+     *
+     * depth counts the moves tried since the candidate cell, so a win by that cell itself is at
+     * depth 0. It only affects the score when quickWinPreferred is set: each level then takes one
+     * point off a win and gives one point back on a loss. At most eight moves can follow the
+     * candidate, so a win stays at 2 or more, a loss at -2 or less, and a draw between them.
      */
     private int minimax(Character[][] board,
                         int depth, boolean isMax) {
         int score = evaluate(board);
 
         // If Maximizer has won the game
-        // return his/her evaluated score
+        // return his/her evaluated score,
+        // lowered by the distance if quick wins count
         if (score == 10)
-            return score;
+            return quickWinPreferred ? score - depth : score;
 
         // If Minimizer has won the game
-        // return his/her evaluated score
+        // return his/her evaluated score,
+        // raised by the distance if quick wins count
         if (score == -10)
-            return score;
+            return quickWinPreferred ? score + depth : score;
 
         // If there are no more moves and
         // no winner then it is a tie
@@ -219,7 +231,9 @@
      * Tries each blank in row-major order: it places O, scores the human's reply with minimax,
      * then restores the blank. A later cell is kept only if its score is strictly higher, so ties
      * keep the earlier cell. Example: with O at (0,0) and (0,1) and (0,2) blank, that cell scores
-     * 10, and no later cell can replace it.
+     * 10, and no later cell can replace it. By default a win further off also scores 10, so an
+     * earlier cell that wins later beats a later cell that wins at once. With quickWinPreferred
+     * set, only results that are equally far off tie.
      */
     public int[] findBestMove() {
         int[] move = new int[2];
@@ -319,6 +333,19 @@
         return randomMove;
     }
 
+    public boolean isQuickWinPreferred() {
+        return quickWinPreferred;
+    }
+
+    /**
+     * Chooses whether findBestMove goes for the earliest win and puts off a loss for as long as it
+     * can. It is off by default, has no effect on getAndroidMove, and clearboard leaves it as it
+     * is.
+     */
+    public void setQuickWinPreferred(boolean quickWinPreferred) {
+        this.quickWinPreferred = quickWinPreferred;
+    }
+
     public Character[][] getGameBoard() {
         return gameBoard;
     }
